The notification module is given two channel initializers, `SalesforceNotificationChannelsForOAndAbove` and `SalesforceNotificationChannelsForBelowO`, but it always hands out the first one. A device older than Android O therefore gets the initializer meant for a platform that has notification channels, and the one written for it is never used.

Anything that asks for a `SalesforceNotificationChannelInitializer` should receive the implementation that fits the Android version of the device: the O variant from API 26 upwards, the other on every earlier version. Devices on O or later must see no change. The choice at the version boundary should be testable without a particular device.

`provideSalesforceNotificationChannelInitializer` takes two parameters, `channelInitializerForOAndAbove` and `channelInitializerForBelowO`, and its whole body is `return channelInitializerForOAndAbove`. The second parameter is never read. The method has everything it needs to choose except the choice itself, because nothing in it looks at the Android version.

This matters because notification channels were introduced in Android O, API level 26. The `NotificationChannel` class and the `NotificationManager` method that registers a channel do not exist on earlier platforms. An initializer named for O and above probably uses them directly, so calling it on an older device would most likely fail with a missing class or method error. I have not confirmed what its body does, but a separate `SalesforceNotificationChannelsForBelowO` class makes little sense unless the two cases must be kept apart.

The values make the fault plain. On a device where `Build.VERSION.SDK_INT` is 25, the present method returns `channelInitializerForOAndAbove`, which is the wrong object. With the version check in place, 25 is less than `Build.VERSION_CODES.O`, so the result is `channelInitializerForBelowO`. On a device at 26 the present method returns the O variant, and the new check returns it too, because the comparison is `sdkInt >= Build.VERSION_CODES.O`.

The boundary is the one detail that is easy to get wrong. O itself has channels, so level 26 belongs with the later versions and the comparison has to be inclusive. A strict greater-than would send Android O devices to the variant without channels, and on those devices that could mean notifications that never appear. I use the platform constant instead of a bare 26, so the condition reads the same way as the class names.

I could put the comparison straight into the provider method, and for production that would be enough. The drawback is testing: `Build.VERSION.SDK_INT` is a static platform field, so a local unit test would need a simulated Android environment or reflection to move it across the boundary. I prefer a small function, `notificationChannelInitializerFor`, that receives the API level as an argument. The provider method passes the real level, and a test can pass any number it likes.

That function stays in `NotificationModule` without a `@Provides` annotation, so Dagger does not treat it as a binding and the graph gains nothing new. It is `internal`, like the provider methods, and carries the same kind of `@JvmName`. Both candidates are parameters of their concrete types and the result is the interface. This requires `SalesforceNotificationChannelsForBelowO` to implement `SalesforceNotificationChannelInitializer`. Its name and its role as a parameter here strongly suggest that it does, and the compiler will settle it.

Another option is to inject a `Provider` for each variant and call `get()` only on the one that is needed, so that the other is never constructed. I decide against it because it changes the parameter types of the provider method. The generated factories for this module take the module instance and the implementation objects, and such factories live beside the module in the source tree. Keeping the signature as it is means the factory for this method can go on passing what it passes today.

The price is that Dagger still constructs both initializers before the method body runs, on every Android version. An older device therefore still creates a `SalesforceNotificationChannelsForOAndAbove` object, although nothing receives it from this binding. That is harmless as long as its constructor does not touch channel classes, which still has to be checked. It already happens today, so the fix does not make it worse, but the constraint is easy to miss, and I want the class documentation to state it.

The comment at the top of the file also needs attention. It says that the push provider is chosen from the feature configuration when the binding is resolved, and it would be incomplete if it left out a second choice made at the same moment. I extend that sentence to mention the channel initializer and the Android version. The only import the code needs is `android.os.Build`, which goes after the `Context` import. The provider's name, parameters, return type and annotations all stay the same.

A test should pin down both sides of the boundary by calling `notificationChannelInitializerFor` with two distinct initializer instances. Level 25 should return the very object passed as `forBelowO`, and level 26 should return the one passed as `forOAndAbove`. A much older level such as 21 and a later one such as 28 would guard against someone replacing the comparison with an equality check. Comparing by identity is right here, since the function only selects and never wraps. The single call in the provider method, which supplies `Build.VERSION.SDK_INT`, is simple enough to verify by reading or with one run on an older emulator.

@@ -4,13 +4,15 @@
  * LocalNotificationGenerator and NotificationScheduler, and Dagger orders the construction from
  * the method parameters. Most other methods expose a concrete implementation under its interface
  * type, so consumers depend only on the interface. The Salesforce push provider is chosen from the
- * feature configuration when the binding is resolved.
+ * feature configuration when the binding is resolved, and the notification channel initializer is
+ * chosen at the same point from the Android version of the device.
  */
 package com.ixrezo.bookings.dagger
 
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 
 import com.ixrezo.account.user.IUserStateManager
 import com.ixrezo.analytics.legacy.carnival.NoOpPushNotificationsBySalesforceProvider
@@ -65,6 +67,11 @@
  * None of the provider methods carry a scope annotation, so Dagger calls each one again for every
  * injection; a single shared instance only results where the returned implementation class is
  * scoped itself.
+ *
+ * A provider method that chooses between two implementations receives both as parameters, so Dagger
+ * constructs both before the choice is made. For the notification channel initializers this means
+ * that the variant for Android O and above is also constructed on older devices. Its constructor
+ * must therefore not touch any API that is missing there; only its methods may rely on channels.
  */
 @Module
 class NotificationModule {
@@ -248,7 +255,12 @@
     @JvmName("provideSalesforceNotificationChannelInitializer\$project_lastMinuteRelease")
     internal fun provideSalesforceNotificationChannelInitializer(channelInitializerForOAndAbove: SalesforceNotificationChannelsForOAndAbove,
                                                                  channelInitializerForBelowO: SalesforceNotificationChannelsForBelowO) : SalesforceNotificationChannelInitializer {
-        return channelInitializerForOAndAbove
+        // The running device decides which variant is handed out. The comparison itself lives in
+        // notificationChannelInitializerFor, which takes the API level as an argument.
+        return notificationChannelInitializerFor(
+                Build.VERSION.SDK_INT,
+                channelInitializerForOAndAbove,
+                channelInitializerForBelowO)
     }
 
     @Provides
@@ -259,4 +271,26 @@
         // instance.
         return TNSServices()
     }
+
+    /**
+     * Picks the channel initializer that fits the given Android API level. Notification channels
+     * exist from Android O (API 26) onwards, so O itself gets the variant that works with channels
+     * and every earlier level gets the other one.
+     *
+     * This is a plain helper and not a binding, so it has no Provides annotation. The API level is
+     * a parameter so that both sides of the boundary can be tested without a particular device.
+     *
+     * @param sdkInt the API level to decide for, Build.VERSION.SDK_INT in production
+     * @param forOAndAbove the initializer returned for API 26 and later
+     * @param forBelowO the initializer returned for API 25 and earlier
+     */
+    @JvmName("notificationChannelInitializerFor\$project_lastMinuteRelease")
+    internal fun notificationChannelInitializerFor(sdkInt: Int,
+                                                   forOAndAbove: SalesforceNotificationChannelsForOAndAbove,
+                                                   forBelowO: SalesforceNotificationChannelsForBelowO): SalesforceNotificationChannelInitializer {
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            return forOAndAbove
+        }
+        return forBelowO
+    }
 }
